The rule that a country_code field without options falls back to a fixed definition is hard to follow in the address config mapping. A field is first mapped with whatever definition the model gives, then found again later and rebuilt value by value just to swap that definition. The same fallback is spelled out a second time for a config with no fields. Anyone who extends the address field must keep that copy in step, and a slip would silently affect only country_code. Decide the fallback once, while each field is mapped, and state it in one place. Mapped results must stay exactly as they are.

The mapping of fields currently happens in two stages. While walking the field models, it builds a definition when options is present, or when translations and placeholder are both present, and otherwise leaves valueDefinition null. Much later, after the check on formattedAddress, it walks the mapped fields again, looks for the name country_code, and if the definition is null or its options are null or empty, it throws that definition away and puts a fixed one in its place.

The replacement itself is the awkward part. AddressField is rebuilt through its constructor with twenty positional arguments, and nineteen of them are copied from the field that already exists. Several neighbours in that list are probably of the same type, such as title, titleTip, placeholder and error, so swapping two of them would likely compile. The damage would only show on a country_code field that arrives without options, which is an easy case to overlook.

The second problem is repetition. The fixed definition, with an empty placeholder, no translations, options of "country-code" and countryCodes of "country_code", is written out in the second walk and again in the branch for a config without any fields. The two agree today, but nothing ties them together. If the default option ever changes in one spot only, a config with a bare country_code field and a config with no fields would start to disagree.

All that the late walk needs is already known when the definition is first chosen. It tests the name and whether options is missing or empty, and both come straight from the field model. So I can make that decision as the first branch of the existing condition: if the name is country_code and options is null or empty, use the default definition; otherwise apply the present rule untouched.

I have to be sure the two tests are equivalent. The late walk looks at definition.options, not at the model. A null definition arises only when options is null, because a non-null options always satisfies the existing condition. When a definition is built from translations and placeholder alone, options is filled with the empty list, which the late walk also treats as missing. So "definition is null or its options are empty" comes down to "options is null or empty" in every combination, and testing the model value gives the same answer.

Take a country_code field with options [], placeholder "Country" and translations null. Under the present lines the condition holds because options is not null, so a definition is built with "Country", no translations and options []. The second walk then sees the empty options and swaps in the placeholder "", no translations, options ["country-code"] and countryCodes ["country_code"]. Under the new lines the first branch is taken at once and yields those same four values, and the intermediate definition never exists.

For contrast, a field named "street" with options null, translations ["a"] and placeholder null gets no definition now, and the second walk passes it over because of its name. With the new condition the name test fails, the second branch fails for the same reason as before, and valueDefinition is still null. A country_code field with options ["US"] fails only the emptiness half of the new test, falls through to the existing rule and keeps its own options, as it does today.

The alternative I considered is keeping the second walk and only sharing the definition between it and the empty case. That removes the duplicated constants but leaves the long positional copy, which is the riskier half. Adding a method to AddressField that returns a copy with another definition would tidy the copy, but it widens a domain class for the sake of a step that need not exist. Choosing the right definition up front makes both unnecessary.

With the second walk gone there is also no need for wrappedAddressFieldList, since it would hold the same entries as addressFields in the same order. The emptiness check can look at addressFields directly. That list gains one entry for each field model, so it is empty exactly when the model has no fields, which is when the fallback field is meant to appear.

I also want the fallback field out of the main method. It is a single fixed value that depends on nothing in the model, and it reads better beside the definition it uses. So there are two small private static helpers, defaultCountryCodeDefinition and defaultCountryCodeField, the second calling the first. The field keeps its properties: single-line text, every flag false, no max length, marked to sync with the user, and empty lists at the end.

Failure order deserves a look, because the check on formattedAddress sits between the two stages. It still runs after the fields are mapped, and nothing in the new branch can throw for a null name, since Intrinsics.areEqual accepts null. The null check on the name inside the second walk could never fire, because it ran only once the name had matched country_code, so dropping it changes nothing.

The address repository calls toAddressConfig on the mapper in a few places, including where it builds a CachedAddress. The signature and the values it returns stay as they are, so those calls need no attention. The only difference is that an affected field is now constructed once, and no caller ever had access to the discarded instance.

Some surroundings have to follow. The header comment and the method's own comment both describe a second pass, and that would become false. The comment on how the condition binds has to say that it applies after the country_code case. The Collection import served only the local variable in the second walk, so it goes as well.

A test should pin down the country_code cases one by one: options null with nothing else, options null with translations and placeholder both present, options [], and options ["US"]. The first three should give the fixed definition while the title, tag and remaining values still come from the model, and the last should keep "US". I would also assert that a config with no fields yields exactly one country_code field with that same definition, that another field with options [] keeps its empty list, and that field order survives when country_code sits in the middle.

@@ -1,8 +1,8 @@
 /*
  * Converts a remote address configuration model into the domain AddressConfig, and fills in a
  * default for every absent list, string or number. toAddressConfig first maps each field model to
- * an AddressField, then reads the config-level values. A second pass gives any country_code field
- * that lacks options a fixed definition. If the model has no fields at all, a single default
+ * an AddressField, giving any country_code field that lacks options a fixed definition, and then
+ * reads the config-level values. If the model has no fields at all, a single default
  * country_code field takes their place. convert is the Converter entry point; it only casts its
  * argument and delegates, and the mapper keeps no state.
  */
@@ -18,7 +18,6 @@
 import com.taltedex.location.data.addressconfig.source.remote.PropertyTypeTranslationKeysApiModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -28,8 +27,8 @@
 public final class AddressConfigMapper implements Converter {
 
     /**
-     * Builds the result from one pass over from.fields and one pass over the mapped fields,
-     * keeping the model's field order. A null from, or a null formattedAddress, makes a
+     * Builds the result in one pass over from.fields, keeping the model's field order. A null
+     * from, or a null formattedAddress, makes a
      * checkNotNullParameter call throw. The formattedAddress check runs only after every field has
      * been mapped.
      */
@@ -47,11 +46,15 @@
             String placeholder = model.placeholder;
             List translations = model.translations;
             AddressFieldDefinition valueDefinition;
-            // && binds tighter than ||, so a definition is built when options is present (even if
-            // empty), or when translations and placeholder are both present. Example: options
-            // null, translations ["a"] and placeholder null give no definition, and
-            // valueDefinition stays null.
-            if (translations != null && placeholder != null || options != null) {
+            // A country_code field without options gets the default definition, and an empty list
+            // counts as missing; its placeholder, translations and countryCodes are then ignored.
+            // In all other cases && binds tighter than ||, so a definition is built when options is
+            // present (even if empty), or when translations and placeholder are both present.
+            // Example: options null, translations ["a"] and placeholder null give no definition,
+            // and valueDefinition is null.
+            if (Intrinsics.areEqual(name, "country_code") && (options == null || options.isEmpty())) {
+                valueDefinition = defaultCountryCodeDefinition();
+            } else if (translations != null && placeholder != null || options != null) {
                 if (translations == null) {
                     translations = emptyList;
                 }
@@ -170,65 +173,11 @@
         List disabledPropertyTypeList = disabledPropertyTypes == null ? emptyList : disabledPropertyTypes;
         String formattedAddress = from.formattedAddress;
         Intrinsics.checkNotNullParameter(formattedAddress, "addressFormat");
-        ArrayList wrappedAddressFieldList =
-                new ArrayList<>(CollectionSizes.collectionSizeOrDefault(addressFields, 10));
-        // Second pass: every field is carried over unchanged except in the country_code case
-        // below. That field is rebuilt with a new definition, and all its other values are copied
-        // from the original.
-        for (AddressField addressField : (ArrayList<AddressField>) addressFields) {
-            // A country_code field without options gets the default country code definition
-            if (Intrinsics.areEqual(addressField.name, "country_code")) {
-                AddressFieldDefinition definition = addressField.valueDefinition;
-                Collection definitionOptions;
-                if (definition != null) {
-                    definitionOptions = definition.options;
-                } else {
-                    definitionOptions = null;
-                }
-                // An empty options list counts as missing. Example: a country_code field whose
-                // model had options [] gets options ["country-code"], countryCodes
-                // ["country_code"], an empty placeholder and no translations. A field with
-                // non-empty options is left as it came.
-                if (definitionOptions == null || definitionOptions.isEmpty()) {
-                    List countryCodeOptions = CollectionsKt.listOf("country-code");
-                    List countryCodes = CollectionsKt.listOf("country_code");
-                    AddressFieldDefinition countryCodeDefinition =
-                            new AddressFieldDefinition("", emptyList, countryCodeOptions, countryCodes);
-                    String fieldName = addressField.name;
-                    Intrinsics.checkNotNullParameter(fieldName, "name");
-                    addressField = new AddressField(fieldName, addressField.tag, countryCodeDefinition,
-                            addressField.valueProperties, addressField.title, addressField.titleTip,
-                            addressField.placeholder, addressField.error, addressField.details,
-                            addressField.detailsTip, addressField.validationError, addressField.initialValue,
-                            addressField.isRecipientDetails, addressField.isSyncWithUser,
-                            addressField.gapsInfoTranslationKey, addressField.subGroupTranslationKey,
-                            addressField.syncKey, addressField.formatterRegex, addressField.translations,
-                            addressField.addressFormatterRegex);
-                }
-            }
-            wrappedAddressFieldList.add(addressField);
-        }
-        List resultFields;
-        // This list is empty only when from.fields was empty, since the second pass keeps one
-        // entry for each mapped field.
-        if (wrappedAddressFieldList.isEmpty()) {
-            List countryCodeOptions = CollectionsKt.listOf("country-code");
-            List countryCodes = CollectionsKt.listOf("country_code");
-            AddressFieldDefinition countryCodeDefinition =
-                    new AddressFieldDefinition("", emptyList, countryCodeOptions, countryCodes);
-            AddressFieldProperties.InputType inputType = AddressFieldProperties.InputType.TEXT_SINGLE_LINE;
-            AddressFieldProperties.PhoneType phoneType = AddressFieldProperties.PhoneType.TEXT;
-            AddressFieldProperties properties =
-                    new AddressFieldProperties(inputType, false, false, false, null, phoneType, false);
-            // The fallback field is single-line, not required, hidden, enabled or searchable, and
-            // has no max length and no keys. It is marked to sync with the user and carries the
-            // same default definition as above.
-            resultFields = CollectionsKt.listOf(new AddressField("country_code", null, countryCodeDefinition,
-                    properties, null, null, null, null, null, null, null, null, false, true, null, null, null,
-                    emptyList, emptyList, emptyList));
-        } else {
-            resultFields = wrappedAddressFieldList;
-        }
+        // addressFields has one entry for each field model, so it is empty only when from.fields
+        // was empty.
+        List resultFields = addressFields.isEmpty()
+                ? CollectionsKt.listOf(defaultCountryCodeField())
+                : addressFields;
         // countryCode is the only config string passed through with no default and no null check.
         String countryCode = from.countryCode;
         return new AddressConfig(countryCode, resultFields, labelToFormat, labelToOptionsMap, formattedAddress,
@@ -236,6 +185,31 @@
                 addressLinesPlaceholderList, dynamicFieldsProperties, propertyTypes, disabledPropertyTypeList);
     }
 
+    /**
+     * The definition of a country_code field that has no options of its own: an empty placeholder,
+     * no translations, options ["country-code"] and countryCodes ["country_code"].
+     */
+    private static AddressFieldDefinition defaultCountryCodeDefinition() {
+        List options = CollectionsKt.listOf("country-code");
+        List countryCodes = CollectionsKt.listOf("country_code");
+        return new AddressFieldDefinition("", EmptyList.INSTANCE, options, countryCodes);
+    }
+
+    /**
+     * The only field of a config whose model has no fields. It is single-line, not required,
+     * hidden, enabled or searchable, and has no max length and no keys. It is marked to sync with
+     * the user.
+     */
+    private static AddressField defaultCountryCodeField() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        AddressFieldProperties properties = new AddressFieldProperties(
+                AddressFieldProperties.InputType.TEXT_SINGLE_LINE, false, false, false, null,
+                AddressFieldProperties.PhoneType.TEXT, false);
+        return new AddressField("country_code", null, defaultCountryCodeDefinition(), properties, null, null,
+                null, null, null, null, null, null, false, true, null, null, null,
+                emptyList, emptyList, emptyList);
+    }
+
     @Override
     public final Object convert(Object from) {
         // An argument that is not an AddressConfigModel fails the cast with ClassCastException.
